The message and notification badges in the drawer header print whatever count they are given, digit for digit. A busy account with a four-digit total therefore gets a wide label squeezed onto a small icon, and the exact figure helps nobody at that size. Please shorten large counts: anything above 99 should read "99+", while 99 and below keep showing the exact number and zero or less still hides the badge. A drawer built on this adapter should be able to choose a different ceiling. Existing badge calls must keep working unchanged.

When the header row is bound, each of its two badges goes through the same steps. If the holder has a badge and the stored count is above zero, the badge text becomes the count's toString() and the badge is shown; otherwise it is hidden. There is a lower bound on what gets displayed but no upper one, so the label grows with every digit. The counts start at 0 and change through setBadge, which takes two plain Ints and says nothing about their range.

With a message count of 1284, the present lines put "1284" on the message icon. A badge is a marker attached to an icon, so four or five characters probably spill over the icon or crowd its neighbour. I want 1284 to come out as "99+". A count of 7 gives "7" today and must still give "7" afterwards. The rule applies to each badge separately, so 1284 messages and 7 notifications should read "99+" and "7" side by side.

The cap belongs at the point where the text is produced, not in setBadge. Clamping the incoming number to 99 would make 100 indistinguishable from exactly 99, and the plus sign could no longer be decided. It would also throw away the real total for no benefit. So messageCount and notificationCount keep holding what the caller passed, and only the displayed string is shortened. I extend the comment on setBadge to say this, because a reader who sees "99+" on screen might otherwise assume the stored value is limited too.

The message and notification blocks are copies of each other apart from the names. Adding the cap to both would mean writing the comparison and the plus sign twice, and the two could drift apart later. I prefer one private helper that takes a nullable badge and a count, and to call it once for each icon. The null check moves into it, so a holder without badges is still skipped quietly. The comment about zero or less hiding the badge moves along with the branch it explains, and a second small function does only the formatting.

For the ceiling itself I choose a protected open property with a value of 99. The class is already meant to be subclassed, with onItemClick as its abstract hook, and NavigationDrawerUtils builds its drawer as an anonymous subclass, so an overridable member fits how the adapter is used. An extra constructor parameter would also work, but it would widen a signature for something most drawers never touch. A setter would need its own redraw to take effect. The property is open and not abstract, so that existing subclass needs no new code, and its setBadge call with a message and a notification count compiles as before.

The boundary deserves care. The comparison is strictly greater than, so 99 still prints "99" and 100 is the first value to print "99+". With an inclusive test, 99 would read "99+", which is false, since there are not more than 99. Zero and negative counts never reach the formatter, because the helper hides the badge first, exactly as the two blocks do now. If a subclass returned 0 as its ceiling, every visible badge would read "0+", which is silly but harmless; the property's comment asks for a positive number, and I don't think a runtime check is worth having for that.

The only difference a caller can notice is the text for counts above 99. Both setBadge parameters, the login condition around storing them and the show and hide behaviour stay as they are. The plus sign is written directly in the code. It is a symbol and not a word, so I see no need for a string resource.

A test should bind a logged-in header with counts of 0, 1, 99, 100 and 1284 and check hidden, "1", "99", "99+" and "99+". It should use different values for the two icons, so that swapped arguments would show up. One more case with a subclass whose ceiling is 9 should give "9" for 9 and "9+" for 10, which pins down that the suffix follows the chosen ceiling and isn't a fixed text.

@@ -31,6 +31,13 @@
     private var onItemClickListener: View.OnClickListener? = null
     private var messageCount = 0
     private var notificationCount = 0
+
+    /**
+     * The largest count a header badge spells out. Anything above it is shown as this number
+     * followed by a plus sign, such as "99+". Subclasses may override it with another positive
+     * number.
+     */
+    protected open val maxBadgeCount: Int = 99
 
     init {
         initOnClickListener()
@@ -187,24 +194,8 @@
                // Badges exist only when the holder was created while the user was logged in. If
                // login state changes later, this holder still has no badges until a new one is
                // created.
-               if (viewHolder.messageBadge != null) {
-                    // A count of zero or less hides the badge instead of showing "0".
-                    if (messageCount > 0) {
-                        viewHolder.messageBadge!!.text = messageCount.toString()
-                        viewHolder.messageBadge!!.show()
-                    }else{
-                        viewHolder.messageBadge!!.hide()
-                    }
-                }
-
-                if (viewHolder.notificationBadge != null) {
-                    if (notificationCount > 0) {
-                        viewHolder.notificationBadge!!.text = notificationCount.toString()
-                        viewHolder.notificationBadge!!.show()
-                    }else{
-                        viewHolder.notificationBadge!!.hide()
-                    }
-                }
+               bindBadge(viewHolder.messageBadge, messageCount)
+               bindBadge(viewHolder.notificationBadge, notificationCount)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -243,6 +234,24 @@
         return rv
     }
 
+    private fun bindBadge(badge: BadgeView?, count: Int) {
+        if (badge == null) {
+            return
+        }
+        // A count of zero or less hides the badge instead of showing "0".
+        if (count > 0) {
+            badge.text = formatBadgeCount(count)
+            badge.show()
+        } else {
+            badge.hide()
+        }
+    }
+
+    // The limit itself is still an exact count, so only larger values get the plus sign.
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > maxBadgeCount) "${maxBadgeCount}+" else count.toString()
+    }
+
     protected abstract fun onItemClick(pos: String?)
 
     class ItemViewHolder(val NDIGIBinding: NavigationdrawerItemGroupitemBinding) : RecyclerView.ViewHolder(
@@ -334,7 +343,8 @@
 
     /**
      * Counts are stored and the header is refreshed only while the user is logged in. Logged-out
-     * calls are ignored, so the previous counts remain.
+     * calls are ignored, so the previous counts remain. The counts are stored in full, and
+     * maxBadgeCount only limits the text that a badge displays.
      */
     fun setBadge(countMessage: Int, countNotification: Int) {
         // Check is user login or not
